The test for hands-free giving up the microphone spells out the same wait on the wake listener four times, and the four lines differ only in a negation and one status comparison. That makes it hard to see which microphone state each step expects. Each step should state the expected ownership plainly, with the same checks in the same order and nothing loosened.

The test walks the wake listener through four states: it owns the microphone, it is disabled and frees it, it is enabled and takes it back, and it frees it again after reserveConversation(). Each state is awaited with an expression of the form engine.handsFree.androidWake.takeIf { ... }. The returned listener is never used, because takeIf is there only to turn a condition into the null or non-null value that await polls for. What matters in each line is whether ownsMicrophone is expected to be true or false, and that comes down to one exclamation mark deep inside nested braces.

I want one private helper, awaitMicrophone, that takes the expected ownership as a Boolean named owned. The steps then read as owned = true or owned = false next to the action that causes them. A general helper that waits for any condition would also remove the takeIf noise, but the androidWake.ownsMicrophone path and its negation would still be repeated in every step. The repetition here concerns one particular piece of state, so the helper should be about that state. It belongs with the other waiting helpers, just before hear.

The step after disabling needs care, because it requires both that the microphone is free and that the hands-free status is "Disabled", in the same evaluation. Splitting it into two successive waits would be slightly weaker: the microphone could be free during the first wait and taken again by the time the status matched. I therefore give the helper an optional status argument and keep both conditions in a single expression. When status is left null, only ownership is compared, which is what the other three steps do now.

Take the disabled step with ownsMicrophone false and the status still showing some other text. The present condition is false, so takeIf gives null and the wait continues. With owned = false and status = "Disabled", the ownership comparison is true but the status comparison is false, so the result is null again. Once the status becomes "Disabled", both forms give a non-null value and the wait ends. For the first step, ownsMicrophone false gives null in both forms, since false does not equal the expected true. The status is still read only after the ownership comparison succeeds, as it is today.

The helper returns nothing, since no step uses the listener that the present lines hand back. A state that never arrives should still fail with await's "timed out" error, because the helper goes through the same await. The comments around the steps remain true, and the five seconds of looper time after the reservation are untouched. No new test case is needed: this test already exercises the helper with both ownership values, and both with and without a status.

@@ -125,6 +125,19 @@
         error("timed out")
     }
 
+    /**
+     * Waits until the Android wake listener owns the microphone, or no longer does when [owned] is
+     * false. When [status] is given, hands-free must show that text in the same round.
+     */
+    private fun awaitMicrophone(owned: Boolean, status: String? = null) {
+        await {
+            true.takeIf {
+                engine.handsFree.androidWake.ownsMicrophone == owned &&
+                    (status == null || engine.handsFree.status.value == status)
+            }
+        }
+    }
+
     /** The next recognizer the app starts hears [text]. */
     private fun hear(text: String) {
         // Waits for a recognizer that is not the last one fed and has already been started,
@@ -195,14 +208,14 @@
         handsFree("Ana", "PERSONAL")
         // The Android wake listener must take the microphone first; disabling must free it and set
         // the status to "Disabled", and enabling takes it back.
-        await { engine.handsFree.androidWake.takeIf { it.ownsMicrophone } }
+        awaitMicrophone(owned = true)
         engine.handsFree.enabled = false
-        await { engine.handsFree.androidWake.takeIf { !it.ownsMicrophone && engine.handsFree.status.value == "Disabled" } }
+        awaitMicrophone(owned = false, status = "Disabled")
         engine.handsFree.enabled = true
-        await { engine.handsFree.androidWake.takeIf { it.ownsMicrophone } }
+        awaitMicrophone(owned = true)
         // A conversation reservation must make the wake listener let the microphone go.
         engine.audio.reserveConversation()
-        await { engine.handsFree.androidWake.takeIf { !it.ownsMicrophone } }
+        awaitMicrophone(owned = false)
         // Five more seconds of looper time must not bring the microphone back while the
         // reservation is held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
